The rift particle's spin never stops speeding up. Every tick adds the acceleration of 6 to the spin speed again, so by the end of a long-lived particle the sprite jumps by very large amounts between frames and the motion reads as random jitter, not as a rotation. The spin speed should level off at a sensible default maximum. Callers who build the provider themselves should be able to choose a different maximum. The existing one-argument registration must keep working unchanged and get the default.

Right now the constructor sets angularVelocity to 0 and angularAcceleration to 6. Each call to m_5989_ first adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity, with no upper bound. The lifetime set in f_107225_ is 15 plus a random offset from -8 to 7, so some particles run for 22 ticks. Near the end of such a particle the per-tick step grows past 120, because at tick 22 the velocity is 6 times 21, or 126. Nothing in the class reins that in. The fixed acceleration is the only spin setting, and the provider exposes no option at all.

I want a ceiling on angularVelocity. The acceleration should still build the spin up from rest, then stop growing once the ceiling is reached. The natural spot is the line that advances the velocity in m_5989_. I make it take the smaller of the accelerated value and the cap, so angularVelocity becomes Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). The acceleration is positive and the velocity starts at zero, so the velocity only ever rises. A one-sided minimum is therefore enough, and I need no absolute-value clamp.

Another option would be to lower the acceleration or to add a damping factor. Both change the feel of the first few ticks, which look right today. A damping factor would also never settle at a predictable speed. A hard cap leaves the opening ramp exactly as it is, and it makes the top speed a single number that is easy to reason about.

For the option, the cap has to travel from the provider into the particle. The registration passes Rift2Particle::provider as a one-argument method reference. I leave that static factory alone, because overloading it could make the method reference ambiguous for whatever registerSpriteSet expects. Instead, Rift2ParticleProvider gets a second constructor that takes the cap. The existing one-argument constructor delegates to it with the default. The particle class follows the same pattern: the current protected constructor keeps its signature and delegates to a new one with an extra float, so any subclass or caller of the old signature behaves as before.

The default is a static constant of 30. With an acceleration of 6, the velocity reaches 30 after five increments, so the cap first takes effect when computing the velocity for tick seven. On the current lines, f_107231_ reads 0, 6, 18, 36, 60, 90 after ticks one to six, and then 126 after tick seven, because tick seven adds 36. On the new lines the first six values are identical, and tick seven adds only 30, giving 120. From then on the value grows by 30 per tick. Take a particle that lives 22 ticks. Today its last step adds 126. With the cap, its last step adds 30.

For edge cases, a caller could pass zero, a negative number or NaN as the cap. A negative cap combined with Math.min would push the velocity negative and reverse the spin, which nobody asking for a "maximum" expects. NaN would poison the velocity, because Math.min with NaN yields NaN. So the constructor stores the cap only when it is greater than zero and stores 0 otherwise. The comparison is false for NaN, which routes NaN to 0 as well. A cap of 0 simply means the particle never spins, which is a reasonable reading of a zero maximum. A very large cap reproduces today's unbounded behaviour for any realistic lifetime.

Two comments become inaccurate. The header says the spin starts with velocity 0 and acceleration 6 and stops there. It should also mention the default cap and the provider option. The comment in m_5989_ gives the sequence 0, 6, 18, 36 for ticks one to four. That sequence is still right, but I extend it to say the value then grows by at most 30 per tick, giving 60, 90, 120 after ticks five to seven. Otherwise a reader would assume the old quadratic growth continues.

Nothing else in the class needs to change. The size call, the f_107663_ scaling, the lifetime formula, the copied speed, the render type and the sprite cycling all keep their current behaviour. The provider still hands over the same level, position, speed and sprite set. The existing test asserting that the created particle is a Rift2Particle still holds, since the default path builds the same class.

A test should pin down the sequence of f_107231_ over the first seven ticks under the default provider: 0, 6, 18, 36, 60, 90, 120. It should also check that a provider built with a cap of 12 yields 0, 6, 18, 30, 42. That is because the velocity goes 0, 6, 12, then stays at 12. Finally, constructing with a negative cap and with NaN should both leave f_107231_ at 0 across several ticks.

@@ -2,7 +2,8 @@
  * Client-only particle spawned via its nested provider, which passes level, position, speed and
  * the shared sprite set into the constructor. The constructor passes 2.0 by 2.0 to the size call,
  * triples f_107663_, copies the speed as is, and starts the spin with velocity 0 and acceleration
- * 6. Every tick runs the superclass step, then advances the spin and cycles the sprite frames.
+ * 6. The spin velocity stops growing at a cap of 30 unless the provider is built with another cap.
+ * Every tick runs the superclass step, then advances the spin and cycles the sprite frames.
  */
 package net.mcreator.drifter.client.particle;
 
@@ -18,9 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Rift2Particle extends TextureSheetParticle {
+	private static final float DEFAULT_MAX_ANGULAR_VELOCITY = 30.0F;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
 
 	public static Rift2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Rift2ParticleProvider(spriteSet);
@@ -28,20 +31,33 @@
 
 	public static class Rift2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public Rift2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public Rift2ParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new Rift2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Rift2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected Rift2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected Rift2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Zero, negative and NaN caps all mean no spin at all.
+		this.maxAngularVelocity = maxAngularVelocity > 0.0F ? maxAngularVelocity : 0.0F;
 		this.m_107250_(2.0F, 2.0F);
 		this.f_107663_ *= 3.0F;
 		// Math.max keeps the value at least 1; if m_188503_(16) returns 8, the value is exactly
@@ -65,9 +81,10 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		// Because the velocity is added before it grows by 6, f_107231_ reads 0, 6, 18, 36 after
-		// ticks one to four.
+		// ticks one to four. With the default cap of 30 it then grows by at most 30 per tick:
+		// 60, 90, 120 after ticks five to seven.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 		// For non-negative counts, frames 1 to 5 repeat every 15 counts.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 5 + 1, 5));
